The total price of a priced order can come back with stray floating-point digits, such as 0.30000000000000004 instead of 0.3. Callers reading it should get an amount rounded half up to two decimals, so that displayed or compared totals are real money amounts.

getTotal_price hands back the total_price double exactly as it is held. The field comment already admits that binary floating point cannot hold a value such as 0.1 exactly and that sums drift. So if the total is a sum of 0.1 and 0.2, the field holds 0.30000000000000004 and the getter returns just that. Anyone who prints it or compares it with 0.3 gets the wrong answer, though the amount is plainly thirty cents.

I want the rounding in the getter rather than in the setter. BookingOrderListActivity fills these objects from JSON through Gson, which probably writes fields directly and never calls setTotal_price, so a fix there would miss that path. Rounding on read covers both ways in and leaves the stored value alone, so serialized data keeps its content. Changing the type to BigDecimal or String would be cleaner for money, but it would break callers that expect a double.

For the rounding itself, multiplying by 100 and using Math.round is tempting but goes wrong on values like 1.005, where the product lands just under 100.5 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so half up at two places gives 1.01, where today the getter returns 1.005. The 0.1 plus 0.2 case becomes 0.3. An unset total still reads 0.0. NaN and the infinities make BigDecimal.valueOf throw, and today they pass through the getter quietly, so I return them untouched.

The visible consequence is that a total with more than two meaningful decimals now loses them on read; two places is my assumption about the currency and should be checked against what the server sends. The header sentence saying every value is handed back unchanged stops being true for this one, so it needs correcting along with the field comment. A test should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01, a clean 19.9 to itself, a negative amount, and NaN passing through without an exception.

@@ -4,11 +4,14 @@
  * such as privilege_amount, standard_amount and strategy_name, but nothing in these classes
  * computes or checks one from the other. Both nested types are inner, not static, classes, so each
  * instance is created through an existing OrderPriceListResults and keeps a reference to it. Every
- * value is stored as passed in and handed back unchanged.
+ * value is stored as passed in and handed back unchanged, except total_price, which
+ * getTotal_price returns rounded to two decimals.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderPriceListResults implements Serializable
@@ -80,8 +83,8 @@
         /**
          * The only numeric amount here: a double that reads 0.0 when never set, while
          * deposit_amount, lease_amount, privilege_amount and standard_amount stay as text. Being
-         * binary floating point, a value such as 0.1 is not held exactly, so sums built from it
-         * can drift by tiny fractions.
+         * binary floating point, a value such as 0.1 is not held exactly, so a sum stored here can
+         * carry a tiny stray fraction; getTotal_price rounds it away, the field keeps it.
          */
         double total_price;
 
@@ -120,9 +123,18 @@
             return strategy_name;
         }
 
+        /**
+         * Rounds half up to two decimals, working from the decimal text of the double so that
+         * 1.005 gives 1.01. NaN and infinities have no decimal form and come back as they are.
+         */
         public double getTotal_price()
         {
-            return total_price;
+            if (Double.isNaN(total_price) || Double.isInfinite(total_price))
+            {
+                return total_price;
+            }
+            return BigDecimal.valueOf(total_price)
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public void setDeposit_amount(String deposit_amount)
